The step that fills os_version_comparable in mobile_devices_denormalized only handles os_version values made purely of digits and dots. Values with a platform word in front ("iOS 9.0.2"), a build or beta suffix after them ("8.4 (12H143)", "9.0-beta"), or stray surrounding white space are skipped, so those devices never get a comparable version and drop out of version comparisons. The step should recognise the dotted version number inside such values and use it, while still updating each row through its exact stored os_version. Values that carry no recognisable version number should still be left alone.

Today the step reads every distinct os_version and keeps only those for which StringUtils.isNotBlank is true and which match "[0-9.]+" as a whole string. Each kept value goes through VersionFormatUtils.toNumber, and the result is stored in a map keyed by that same string. The map then drives one batched UPDATE per entry, matched on the exact os_version. Any value with a letter, a space or a parenthesis in it never enters the map, so its rows keep whatever os_version_comparable they had before.

That is too strict for what devices actually report. A value like "8.4 (12H143)" or "iOS 9.0.2" plainly carries a version number, yet it is treated the same way as a blank value. Even " 9.0 " with stray white space fails the whole-string match. Those rows end up without a usable comparable and fall out of any "version at least X" comparison built on that column.

I want to pull the dotted number out of such values and convert that, while still keying the map by the raw os_version. The key has to stay raw because the UPDATE matches on os_version exactly. Converting the number and matching the row are two separate concerns, and keeping the original string as the key means the UPDATE statement and its batching stay exactly as they are. Two raw strings that reduce to the same number simply get two map entries with the same value, which is harmless.

The extraction goes into a small static method, extractNumericVersion, backed by a precompiled pattern. I do not want to pile more conditions into the loop's if statement. A separate method returns null for "no usable number", which keeps the loop readable. It can also be tested directly without a database, so I leave it package-private.

To keep current results identical, the method first applies the existing rules unchanged. A blank value returns null, and a value that already matches "[0-9.]+" is returned as it stands. That includes odd values like "9.0." or "...", which keep reaching toNumber and its per-version catch exactly as today. Only values that used to be skipped go through the new pattern. That pattern is matched against the trimmed string. It allows any number of leading alphabetic words, each followed by white space. Then comes a run of digits separated by single dots, captured as group 1. After that there is either nothing or a suffix that starts with white space, "(" or "-".

The boundary after the number matters most. If I simply took any leading digits, a build identifier like "10A403" would turn into "10" and be compared as if it were iOS 10. With the boundary rule, "10A403" has no valid split: "10" is followed by "A", and the shorter "1" is followed by "0A403". So the value stays skipped, as it is now. Likewise "9.0." is never reached by the pattern because the whole-string check already took it.

Here are some concrete cases. "8.4 (12H143)" is skipped today and its rows keep their old comparable. Under the new code the method returns "8.4", toNumber("8.4") is stored under the key "8.4 (12H143)", and the UPDATE sets that number on rows whose os_version is exactly "8.4 (12H143)". "iPhone OS 3.1.3" skips both words and yields "3.1.3". "9.3.1" gives the same result as before. "10A403" and "Unknown" return null and are still left out. " 9.0 " becomes "9.0" after trimming, and the UPDATE still matches the untrimmed stored value. A conversion failure on an extracted number is still logged with logger.fatal and skips only that version.

The change touches the header comment, which describes the skipping rule and would otherwise be wrong. It also needs imports for java.util.regex.Matcher and Pattern, the pattern constant next to the logger, the loop body, and the new method at the end of the class. The comment inside the loop about conversion failures stays true. The rest of the step is untouched: the SELECT, the closeResultSet calls, the batch, the catch returning false and the finally block.

A test of extractNumericVersion should pin down several things. Blank and null input give null. Purely numeric input, including "9.0.", comes back unchanged. "8.4 (12H143)", "9.0-beta", "iOS 9.0.2" and padded " 9.0 " give "8.4", "9.0", "9.0.2" and "9.0". "10A403", "9.0beta" and "beta" give null. A second test, run against the table, should check that a row with a decorated os_version gets the same comparable as a row with the bare number, and that a row with an unrecognised value keeps its previous comparable.

@@ -1,10 +1,12 @@
 /*
  * Fills os_version_comparable in mobile_devices_denormalized with a numeric form of each device's
- * os_version. It first reads the distinct versions and converts each purely numeric one through
- * VersionFormatUtils.toNumber into a map keyed by the version string. It then batches one UPDATE
- * per map entry, matching rows by exact os_version. Versions that are blank, contain anything
- * other than digits and dots, or fail conversion are left out, so their rows keep their current
- * comparable value.
+ * os_version. It first reads the distinct versions, takes the numeric part of each one and converts
+ * it through VersionFormatUtils.toNumber into a map keyed by the original version string. It then
+ * batches one UPDATE per map entry, matching rows by exact os_version. A version made only of digits
+ * and dots is converted as it stands; otherwise surrounding white space and leading words such as a
+ * platform name are skipped, and the dotted number that follows is used when it ends the value or is
+ * followed by white space, an opening parenthesis or a hyphen. Versions that are blank, have no such
+ * number, or fail conversion are left out, so their rows keep their current comparable value.
  */
 package com.pelreren.jss.database.schema.changeactions._9_9_3;
 
@@ -18,6 +20,8 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +32,13 @@
 public class MobileUpdateOperatingSystemComparable extends DatabaseVersionAction {
 
     private static final Logger logger = Logger.getLogger(MobileUpdateOperatingSystemComparable.class);
+
+    /**
+     * Matches an operating system version that carries a dotted number after optional leading words,
+     * followed by nothing or by a suffix that starts with white space, "(" or "-".
+     */
+    private static final Pattern DECORATED_VERSION =
+            Pattern.compile("^(?:[A-Za-z]+\\s+)*([0-9]+(?:\\.[0-9]+)*)(?:[\\s(\\-].*)?$");
 
     @Override
     public boolean process() {
@@ -42,12 +53,13 @@
             for (boolean next = rs.next(); next; next = rs.next()) {
 
                 String version = rs.getString(1);
-                if (StringUtils.isNotBlank(version)
-                        && version.matches("[0-9.]+")) {
-                    // A conversion failure is logged and skips only this version instead of
-                    // aborting the whole step.
+                String numericVersion = extractNumericVersion(version);
+                if (numericVersion != null) {
+                    // The map stays keyed by the stored version so the UPDATE below matches it
+                    // exactly. A conversion failure is logged and skips only this version instead
+                    // of aborting the whole step.
                     try {
-                        long comparable = VersionFormatUtils.toNumber(version);
+                        long comparable = VersionFormatUtils.toNumber(numericVersion);
                         versions.put(version, comparable);
                     } catch (Throwable t) {
                         logger.fatal(t, t);
@@ -77,4 +89,23 @@
 
         return true;
     }
+
+    /**
+     * Returns the numeric part of an operating system version, or null when it has none. A value
+     * made only of digits and dots is returned unchanged; any other value is trimmed and must match
+     * DECORATED_VERSION, whose dotted number is returned.
+     */
+    static String extractNumericVersion(String version) {
+        if (!StringUtils.isNotBlank(version)) {
+            return null;
+        }
+        if (version.matches("[0-9.]+")) {
+            return version;
+        }
+        Matcher matcher = DECORATED_VERSION.matcher(version.trim());
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
 }
